Key input reaches the active scene on the system's event thread, at the moment the key is pressed or released. The game loop updates and renders that same scene on its own thread, so key handlers can run in the middle of `update()` or `paint()` and see half-changed scene state. A handler that throws also escapes into the system callback. Key events should instead reach the scene on the game loop thread, between frames, in the order they arrived. They should still be delivered while the game is paused. A failing handler should lose only its own event.

Right now `keyPressed` and `keyReleased` are the platform callbacks. Each one checks `isRunning`, then calls `pressKey` or `releaseKey` directly, which forwards to `currentScene.onKeyPressed` or `onKeyReleased`. Those callbacks run on whatever thread the platform uses for events. That is never the thread created in the constructor, which runs `run()` and calls `update(frameCount++)` and `paint(g)`. Nothing in this class synchronises the two paths. A key press can land while the scene is halfway through `update(10)`: it could move an object the update loop is iterating over, or switch state that `render` is about to read. The scene has no way to guard against this short of locking everything itself.

The clean fix is to stop calling the scene from the callback. The callback records the event, and the loop thread hands recorded events to the scene at a fixed point in each pass. Then every call into the scene (key handlers, `update`, `render`) happens on one thread, one after another. A scene can treat input as happening "between frames", which is how most game code is written anyway.

The queue has to work on CLDC, so I avoid anything beyond plain arrays and `synchronized`. I keep two parallel fixed arrays, one for the key code and one for a press/release flag, and use them as a ring buffer with a head index and a count. A private lock object guards them. The capacity is 64 events. At the current `frameDelayMs` of 50 a pass comes around at least every 50 ms or so, so 64 pending events means a burst far beyond anything a keypad produces. When the queue is full, the newest event is dropped. Overwriting the oldest would silently lose an event the loop has not seen yet, and could break the press/release ordering a scene relies on. Dropping the incoming one at least leaves what is already queued consistent.

I could deliver straight from the queue while holding the lock, but then a slow scene handler would block the platform's event thread inside `keyPressed`. Instead, the dispatch step copies the pending events into two scratch arrays of the same size under the lock and resets the queue. It then releases the lock and calls the handlers. Events that arrive while the handlers run simply queue up for the next pass. The scratch arrays are fields rather than locals so that no garbage is produced every frame, which matters on small devices. Only the loop thread touches them, so they need no lock.

The dispatch step calls `pressKey` and `releaseKey`, not the scene directly. Those methods are public and non-final, and `LoadingScreen` extends `GameScreen`, so it may well override them. Routing through them keeps any such override working; it now simply runs on the loop thread. Their signatures and their null check on `currentScene` stay as they are. Another piece of code that calls `pressKey` directly to simulate input still gets immediate delivery, as today.

Where in the loop the dispatch goes matters. I put it at the top of each pass, right after `msec1` is taken and before the `paused` check. Two reasons. First, the `isRunning` check in the callbacks has never looked at `paused` or `updatesPaused`, so today keys reach the scene while paused. Presumably that is how a scene unpauses or drives a pause menu, and dispatching inside the `paused == false` branch would break that. Second, taking input before `update` means a key pressed during frame N is seen by the scene before `update(N+1)`, which is the natural order. Because dispatch sits after `msec1`, its time counts toward the frame budget, so the pacing against `frameDelayMs` still holds.

Errors need care. Today a `RuntimeException` from `onKeyPressed` goes back into the platform callback, where what happens is up to the device. If I let it escape inside `run()`, the outer `catch (Exception e)` would end the loop, which is much worse. So each delivered event gets its own try/catch for `RuntimeException` and is dropped on failure, the same policy the frame body already uses for `update` and `paint`. The rest of the batch is still delivered, so one bad press does not swallow the matching release.

The start and end of the run need attention too. `run()` clears the queue before it sets `isRunning = true`, so the loop never begins with stale entries. After the loop exits and `isRunning` goes false, the queue is cleared again, since nothing will drain it any more. There is a small window where a callback sees `isRunning` true, the loop ends, and the event is queued after the final clear. That event is never delivered, which matches what happens today to keys that arrive after the loop stops. `stopThread` only sets a flag. Its comment should now also say that events still queued when the loop ends are dropped.

Two comments become inaccurate and need mending. The comment on `paused` says the flag suspends updating and rendering; it should add that queued key events are still delivered. The comment in `keyPressed` should say that accepted keys are queued for the loop rather than passed on at once.

Take an example. The player presses key 53 while the loop is inside `update(10)`. Today, `onKeyPressed(53)` runs immediately on the event thread, in parallel with the rest of `update(10)` and possibly with `render`. With the queue, the callback stores (53, press) and returns. `update(10)`, `paint` and the sleep complete untouched. On the next pass, `dispatchKeys` calls `pressKey(53)`, and only after that does `update(11)` run.

A second example: a quick tap where press and release of key 50 both arrive during one frame. Today both handlers run immediately, interleaved with the frame. Afterwards the scene sees press then release, in that order, both before `update(N+1)`. If the game is paused at the time, both are still delivered on the next pass even though `update` and `paint` are skipped, just as the unqueued callbacks would have reached the scene today.

One behavioural difference a scene could notice is latency. Input now reaches the scene up to about one frame later, at most around `frameDelayMs` plus the frame's own time. For a game loop that is the expected granularity. The other difference is which scene receives the event. If `setScene` swaps `currentScene` between the key arriving and the next pass, the new scene gets it, because `pressKey` reads `currentScene` at delivery time. That is consistent with every other call the loop makes.

A test should pin down the following. Events from several callbacks in one frame arrive in their original order, with the press/release flag preserved. No handler is called while `update` or `paint` is running. Events are delivered while `paused` is true. A handler that throws does not stop later events in the same batch, and does not stop the loop. With more than 64 events queued before a pass, the first 64 are delivered and the excess is dropped. Finally, keys arriving before `run()` starts or after it ends still reach nobody.

@@ -12,7 +12,8 @@
   // Are scene updates paused?
   private boolean updatesPaused = false;
   
-  // The 'pause' flag is used to suspend updating and rendering.
+  // The 'pause' flag is used to suspend updating and rendering. Queued key events are still
+  // delivered while paused.
   private boolean paused = false;
   
   // Is the thread running? 
@@ -30,14 +31,37 @@
   // Current active scene.
   public Scene currentScene = null;
   
+  // Number of key events that can wait for the game loop.
+  private static final int KEY_QUEUE_SIZE = 64;
+  
+  // Key codes waiting to be delivered on the game loop thread, in arrival order.
+  private final int[] keyQueueCodes = new int[KEY_QUEUE_SIZE];
+  
+  // For each queued code, true if it is a press and false if it is a release.
+  private final boolean[] keyQueuePressed = new boolean[KEY_QUEUE_SIZE];
+  
+  // Index of the oldest queued event.
+  private int keyQueueHead = 0;
+  
+  // Number of queued events.
+  private int keyQueueCount = 0;
+  
+  // Guards the key queue, which is filled by the system thread and drained by the game loop.
+  private final Object keyQueueLock = new Object();
+  
+  // Copies of a drained batch, so handlers run outside the lock. Used by the game loop only.
+  private final int[] keyBatchCodes = new int[KEY_QUEUE_SIZE];
+  private final boolean[] keyBatchPressed = new boolean[KEY_QUEUE_SIZE];
+  
   /**
    * Callback method that's called by the system when user presses a key.
    * @param  code   The numeric representation of the pressed key.
    */
   public final void keyPressed(int code) {
-    // Keys are ignored until run() has started the loop, and again after it ends.
+    // Keys are ignored until run() has started the loop, and again after it ends. Accepted keys
+    // are queued and delivered by the game loop thread before its next frame.
     if(isRunning == false) return;
-    pressKey(code);
+    queueKey(code, true);
   }
   
   /**
@@ -46,7 +70,61 @@
    */
   public final void keyReleased(int code) {
     if(isRunning == false) return;
-    releaseKey(code);
+    queueKey(code, false);
+  }
+  
+  /**
+   * Appends a key event to the queue. Called on the system thread.
+   * @param  code     The numeric representation of the key.
+   * @param  pressed  true for a press, false for a release.
+   */
+  private void queueKey(int code, boolean pressed) {
+    synchronized(keyQueueLock) {
+      // A full queue drops the new event rather than overwrite one the loop has not seen yet.
+      if(keyQueueCount >= KEY_QUEUE_SIZE) return;
+      int tail = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+      keyQueueCodes[tail] = code;
+      keyQueuePressed[tail] = pressed;
+      keyQueueCount++;
+    }
+  }
+  
+  /**
+   * Discards every queued key event.
+   */
+  private void clearKeys() {
+    synchronized(keyQueueLock) {
+      keyQueueHead = 0;
+      keyQueueCount = 0;
+    }
+  }
+  
+  /**
+   * Delivers queued key events to pressKey and releaseKey, in arrival order. Called on the game
+   * loop thread only.
+   */
+  private void dispatchKeys() {
+    int count;
+    synchronized(keyQueueLock) {
+      count = keyQueueCount;
+      for(int i = 0; i < count; i++) {
+        int index = (keyQueueHead + i) % KEY_QUEUE_SIZE;
+        keyBatchCodes[i] = keyQueueCodes[index];
+        keyBatchPressed[i] = keyQueuePressed[index];
+      }
+      keyQueueHead = 0;
+      keyQueueCount = 0;
+    }
+    // Handlers run outside the lock so the system thread is never held up by a scene.
+    for(int i = 0; i < count; i++) {
+      // An event whose handler fails is dropped; the rest of the batch is still delivered.
+      try {
+        if(keyBatchPressed[i]) pressKey(keyBatchCodes[i]);
+        else releaseKey(keyBatchCodes[i]);
+      }
+      catch (RuntimeException e) {
+      }
+    }
   }
   
   public void pressKey(int key) {
@@ -82,12 +160,17 @@
     frameCount = 0;
     stopRequested = false;
     updatesPaused = false;
+    clearKeys();
     isRunning = true;
     try {
       while(!stopRequested) {
         
         // Initialize 'begin time' variable
         long msec1 = System.currentTimeMillis();
+        
+        // Key events queued since the last pass reach the scene here, on the loop thread, so they
+        // never run alongside update() or paint(). They are delivered while paused as well.
+        dispatchKeys();
         
         // Tick if not paused.
         if(paused == false) {
@@ -122,8 +205,9 @@
     catch (Exception e) {
     }
     // An interrupted sleep or an error outside a frame ends the loop, and key input is then
-    // ignored.
+    // ignored. Events still queued are never delivered.
     isRunning = false;
+    clearKeys();
   }
   
   public void startThread(){
@@ -131,8 +215,8 @@
   }
   
   public void stopThread(){
-    // This only sets a flag, so the loop ends after the current frame and sleep. A Java thread
-    // cannot be started again afterwards.
+    // This only sets a flag, so the loop ends after the current frame and sleep. Key events still
+    // queued at that point are dropped. A Java thread cannot be started again afterwards.
     stopRequested = true;
   }
 
